The open-reminder prompt only reports one outcome: confirming. When the user taps the close icon, taps outside the dialog or presses back, the dialog just goes away and the screen that opened it is never told. That screen therefore cannot tell "declined" apart from "still pending", so it cannot note the refusal, stop re-prompting or fall back to another path. I want the dialog to let the caller register a second callback that fires once whenever the user leaves without confirming. Confirming must behave exactly as it does now.

Right now the dialog builds its content in init, and initView wires two click handlers. The confirm line calls confirmListener.onClick() and then dismiss(). The close icon calls dismiss() and nothing else. init also calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog through the platform. The back key does the same, because a Dialog is cancelable by default. In none of these cases does the dialog's own API tell anyone that the user said no.

A caller can only learn that the prompt was answered. The today screen creates the dialog and registers an OpenReminderDialog.OnClickListener. Its only way to react to a refusal would be the platform's setOnCancelListener, and even that misses the close icon, because the icon calls dismiss() and never goes through cancel. So the most obvious "no" gesture is the one that cannot be observed at all.

The fix has two parts. First, every non-confirming exit has to go through one path. Second, that path needs a callback of the dialog's own, parallel to the existing confirm callback. The platform already sends outside taps and the back key through Dialog.cancel(). If I switch the close icon from dismiss() to cancel(), all three exits converge there. cancel() still ends in a dismiss, so the icon's visible effect does not change.

With that in place, the natural hook is an override of cancel() that informs a new listener before calling super.cancel(). I considered installing an internal DialogInterface.OnCancelListener in init instead. That would collide with any caller who later calls setOnCancelListener on the dialog: theirs would silently replace mine. Overriding cancel() keeps the platform's cancel listener free for callers and still fires for all three gestures. The super call still delivers the platform cancel message, so a caller who already relies on setOnCancelListener keeps getting it.

For the callback type I follow the file's existing pattern: a small nested interface with a no-argument method, a private field, and a plain setter. I call it OnCloseListener with onClose(), sitting next to OnClickListener and setOnClickListener. I don't reuse OnClickListener for this. A caller that wants both outcomes would then be unable to tell them apart. Reusing it would also blur the meaning of the interface that another dialog class in the package already borrows for its own confirm listener. That interface and setOnClickListener stay exactly as they are, so the existing callers compile and behave the same.

The confirm path must not report a close. It calls dismiss(), not cancel(), so it never reaches the override and only onClick fires. That gives a clean guarantee: each time the dialog is shown and then left, exactly one of onClick or onClose is called, provided both listeners are set. Unlike confirmListener, the close listener is optional. The override checks it for null before calling it, so callers that never register one see no change and no exception. I leave the confirm path's missing null check alone, since it is outside this task, and keep its comment.

One edge case is cancel() being called when the dialog is not showing. That happens with a second call in the same gesture sequence, or with a caller calling cancel() on a dialog that was never shown. Reporting a close there would be wrong. So the override calls the listener only while isShowing() is true. After super.cancel() the dialog is dismissed and isShowing() turns false, so a repeated cancel reports nothing. A dialog that is shown again later reports again, which is what a caller re-prompting on another day would expect.

A worked example. Under the present lines, a user who taps the close icon gets dismiss(): the dialog disappears, onClick is not called, and no cancel listener fires, so the caller sees nothing. Tapping outside gets a platform cancel and then a dismiss, and the caller again sees nothing from the dialog's own API. Under the new lines, with a close listener registered, the close icon calls cancel(). isShowing() is true, so onClose runs once and the dialog is dismissed. An outside tap or the back key follows the identical route with the same single onClose. Tapping the confirm line still runs onClick once, then dismiss, with onClose never called.

Some comments need to change so they stay true. The header says only what the confirm line does, so it should also describe the close icon, outside taps and back, and the new callback. The setCanceledOnTouchOutside line deserves a short note that an outside tap now counts as closing and is reported. The close icon's handler gets a brief comment explaining why it uses cancel() rather than dismiss(). The new field gets a doc comment saying which gestures it covers and that confirming does not trigger it.

Nothing else in the class needs to move. The width calculation, the dim amount, the inflated layout and setViewLayout are unrelated. The existing dismiss() override is a pass-through and stays. No import is needed, because cancel() and isShowing() are inherited from Dialog.

A test should pin down four things. Tapping iv_close with a close listener set calls onClose exactly once and leaves the dialog not showing. Tapping tv_open_daily_pary calls onClick once and never onClose. Calling cancel() a second time after the dialog is already gone adds no further onClose. Closing with no close listener registered still dismisses without throwing. A further check that a platform cancel listener set by the caller still fires alongside onClose would guard the choice to override cancel() instead of taking over setOnCancelListener.

@@ -1,6 +1,8 @@
 /*
  * Centred prompt dialog with a close icon and a confirm line, sized to 90% of the screen width.
  * Tapping the confirm line calls the registered listener and then dismisses the dialog.
+ * Leaving without confirming (the close icon, a tap outside or the back key) cancels the dialog
+ * and calls the optional close listener once, so callers can tell a refusal from a confirmation.
  */
 package com.torvavel.holybiblelite.widget.dialog;
 
@@ -53,6 +55,7 @@
 
         initView(viewLayout);
         mDialogWindow = getWindow();
+        // A tap outside goes through cancel(), so it is reported to the close listener as well.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = mDialogWindow.getAttributes();
         attributes.dimAmount = 0.5f;
@@ -68,7 +71,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close icon is reported like an outside
+                // tap or the back key; cancel() still dismisses the dialog.
+                cancel();
             }
         });
         tvOpenDailyPary.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Every way of leaving without confirming ends here: the close icon calls it directly, and
+     * the platform calls it for a tap outside and for the back key. The close listener is told
+     * only while the dialog is still showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeListener != null) {
+            closeListener.onClose();
+        }
+        super.cancel();
     }
 
     @Override
@@ -96,7 +114,24 @@
         this.confirmListener = clickListener;
     }
 
+    /**
+     * Optional; called when the dialog is left without confirming (the close icon, a tap outside
+     * or the back key). Confirming does not call it. A later setOnCloseListener call replaces it.
+     */
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Told that the user declined the prompt instead of confirming it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
